The feedback screen forgets everything the moment it is left. Someone who writes half a paragraph, goes back to check something in the app and then returns finds both the opinion and the phone number empty and has to start over. Most people will not type it twice, so we lose the feedback.

Unsent text should still be there the next time the screen is opened, including after the app has been closed. Text the user has deleted must stay deleted, and once feedback has been submitted the form should start empty again. The submit behaviour itself should not change.

The screen holds what the user types only in its two input fields, feedback_content and feedback_phone. The activity opens the "UserInfo" preferences in onCreate and assigns them to sp, but then goes straight to initView, and nothing typed is ever read from or written to storage. Once the activity is finished, the text goes with it. The settings screen opens this one with a plain Intent, so each visit is a new instance with empty fields.

Take a user who types "字体太小" and "138" and presses the back key before finishing the number. Today the next visit runs onCreate, sets up the views and shows two empty fields. With a draft kept, leaving stores "字体太小" under feedback_draft_content and "138" under feedback_draft_phone, and the next visit shows both, with the cursor after the fourth character of the opinion and the third digit of the number. The incomplete number is kept as it is, because a draft is by nature unfinished and validation belongs to the submit step.

The moment to save is onPause. Saving in the handlers that close the screen would miss the system back key and the case where the user switches to another app and the process is killed in the background. onPause runs in all of these. A text watcher that writes on every keystroke would also work, but it means many writes for no real gain. I use apply rather than commit so that leaving the screen does not wait for the disk.

Submitting needs care, because the accepted branch calls finish, and onPause follows it while the fields still hold the text. If I only cleared the stored draft in that branch, the pause would write "字体太小" straight back and the user would meet their already submitted opinion on the next visit. So a submitted flag is set next to the clearing, and onPause skips saving when it is set. When checkData returns false neither happens, the screen stays open, and the draft is still saved on leaving.

Deleting text has to count as well. If the user comes back, empties the opinion field and leaves, storing nothing would keep the old entry alive and it would reappear. An empty field therefore removes its key instead of being ignored. Each field is treated separately, so clearing the opinion while leaving the number keeps the number. Text made only of spaces is stored as typed, since I do not want the draft to alter what the user wrote.

Restoring happens after initView, since the fields must exist, and only when savedInstanceState is null. After a rotation or a recreation by the system the input fields bring back their own text and cursor, so reading the draft there would be redundant work. On a fresh start setText leaves the cursor at the beginning, which is awkward for continuing a sentence, so I move it to the end. I take the position from the field's own text and not from the stored string: if the layout ever gets a shorter length limit, the field could hold less than was stored, and a position beyond its end would throw.

For storage I reuse sp instead of opening a separate file. The draft contains a phone number and belongs to the person who is logged in, and "UserInfo" is probably what gets emptied at logout, in which case the draft disappears along with the account. That still has to be checked, because if logout removes only single keys, the next user of the device would see the draft, and these two keys would have to join that list. The key names carry a feedback_draft_ prefix so that they are unlikely to meet an existing entry.

The comment at the top of the file says that accepted input leads to a toast and closing with no request sent. That remains so, and I extend it with the draft behaviour, since a reader would otherwise not expect this screen to write preferences. If a real request is added later, the clearing should move to its success path, so that a failed send does not cost the user their text.

A test should open the screen, fill both fields, finish it through pause, and check that a second instance shows the same values. Further cases are emptying one field and finding only that one empty on return, submitting valid input and finding both empty afterwards, and a rejected submit whose text survives leaving. The submit case must drive the activity through its pause, because without that step it would pass even if the flag were missing.

@@ -1,6 +1,9 @@
 /*
  * Collects feedback text and a contact phone number and validates them; when both are valid, it
  * only shows a thank-you toast and closes, and no request is sent in this code.
+ *
+ * Input that has not been submitted is kept as a draft in the preferences when the screen is left
+ * and is filled in again the next time it is opened.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.userinfo;
 
@@ -25,6 +28,11 @@
 	private String phone;
 	private TextView sumit_feedback;
 	private SharedPreferences sp;
+	private static final String DRAFT_CONTENT = "feedback_draft_content";
+	private static final String DRAFT_PHONE = "feedback_draft_phone";
+	// Set once the input is accepted, so that the onPause following finish() does not store it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTranslucentStatus();
@@ -33,7 +41,22 @@
 		context = this;
 		sp = this.getSharedPreferences("UserInfo", MODE_PRIVATE);
 		initView();
+		// After a recreation the fields bring back their own text; the draft is for a fresh start.
+		if(savedInstanceState == null){
+			restoreField(DRAFT_CONTENT, feedback_content);
+			restoreField(DRAFT_PHONE, feedback_phone);
+		}
 	}
+
+	// Saving here also covers switching to another app, after which the process may be killed.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
 	private void initView() {
 		leftImage = (ImageView) findViewById(R.id.title_left1_view);
 		leftImage.setOnClickListener(this);
@@ -65,6 +88,38 @@
 		return check;
 	}
 
+	/**
+	 * Stores both fields exactly as typed; an empty field removes its entry, so that text the
+	 * user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = sp.edit();
+		saveField(editor, DRAFT_CONTENT, feedback_content);
+		saveField(editor, DRAFT_PHONE, feedback_phone);
+		editor.apply();
+	}
+
+	private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+		String text = field.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+	}
+
+	private void restoreField(String key, EditText field) {
+		String text = sp.getString(key, "");
+		if(!TextUtils.isEmpty(text)){
+			field.setText(text);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		sp.edit().remove(DRAFT_CONTENT).remove(DRAFT_PHONE).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,6 +131,8 @@
 			// when input is invalid.
 			if(checkData()){
 			showToast(context, "您的意见已提交，谢谢");
+			submitted = true;
+			clearDraft();
 			finish();
 			}
 			break;
